GPS rows have no key, so the GPS DAO offers no way to work with the rows that belong to one GPS index. Callers build their own query each time, nothing puts the points in time order, and the base class cannot delete a row through its entity.

Let callers hand the DAO a GPS index and load its rows oldest first, count them, or remove them all without touching other indexes. Points from the same second should stay in insertion order. This matters because a route drawn from unordered points is wrong. Existing queries and saving must behave as they do now.

The DAO is declared with a Void key, and its header says every key hook returns null or false. That is a fair description of the table, but it leaves the class with very little to offer beyond inserting rows and running queries that someone else writes. The comment in updateKeyAfterInsert says as much: rows are only inserted and listed. The constructor just passes its arguments to the base class, and the binding code starts right after it, so there is no query of the DAO's own at that point.

The need shows on the caller's side. The BLE data saver already filters on Properties.GpsIndex with eq and then builds and lists the query by hand. So gpsIndex is what the program actually uses to pick rows, even though it is not a key. It probably ties several points to one recorded activity. If so, the natural unit of work is the group of rows with the same gpsIndex, and that is the unit I want the DAO to understand.

Deletion is the clearest gap. getKey returns null, and its comment already admits that any base-class operation that finds a row through the entity's key has nothing to match. Removing one recorded route therefore means leaving the DAO's own operations and composing a delete query. Clearing the whole table is no substitute, because it takes every other route with it.

I considered giving the table a real key, since that would bring the base-class operations to life. It would also change the stored table and need a migration for data already on devices, which is far too much for this need. A key on gpsIndex would be wrong anyway if several rows share the value. Staying with a where clause on the existing column leaves the schema and the saved rows alone.

The three operations share a small private builder, whereGpsIndex, so loading, counting and deleting cannot drift apart in what they match. It uses the same eq condition that the saver uses. The load runs list on it, the count runs count, and the delete goes through buildDelete. The delete variant that skips detaching entities is the right one here: with a null key there is no identity by which a session could hold these objects, so there is nothing to detach. An entity that a caller loaded earlier stays an ordinary object after its row is gone.

For the order I use the numeric columns from year down to second rather than DATE_TIME. That column is text, and text compares character by character, so its order depends on how the string was formatted. If hours were written without padding, 10:00:01 would sort ahead of 9:59:58; comparing the hour numbers 9 and 10 puts them the right way round whatever the string looks like. SQLite puts NULL first in ascending order, so a row with a missing time part comes before rows that have it, provided the larger parts are equal. I state that in the Javadoc because a caller drawing a line could otherwise be surprised.

Two points can fall in the same second, and the time columns alone would leave their order open. Adding rowid as the last term settles it, since SQLite normally gives a new row a higher rowid than those present. Take three rows of one index inserted with times 10:00:05, 10:00:01 and 10:00:05. A plain filtered query promises no order and would probably return them as inserted, so the line jumps back in time. The new load returns 10:00:01 first, then the two 10:00:05 rows in the order they were inserted.

For deletion, suppose index A has three rows and index B has two. Today, handing one of the A entities to the base class gets nowhere because getKey gives null. With the new operation, deleting A removes its three rows, after which A counts 0 and B still counts 2. Deleting an index that has no rows changes nothing, and loading one gives an empty list. The delete returns no number, so a caller who wants one asks for the count first. The index is documented as not null.

Some comments have to move with the behaviour. The one about rows being only inserted and listed becomes false once they can be deleted, so it must say how deletion works and why the row id is still ignored. The getKey comment should point to the group delete, and the file header should mention that gpsIndex stands in for the missing identity. The hooks themselves keep returning null, so inserting is unaffected.

A test should run against a real SQLite database, because both the ordering and the delete are decided there. It should insert points out of order, including two in the same second with different pace values so they can be told apart, and check the exact sequence. It should also cross a boundary such as hour 9 to hour 10, store a second index beside the first, and check that a delete leaves that second index complete. Asking for an unknown index completes the set.

@@ -4,7 +4,8 @@
  * fields into a prepared statement, and the readEntity pair reads a cursor row back into them.
  * Both follow the Properties order, so a column that is added or moved must change in all three
  * places together. The key type is Void, and every key hook returns null or false, so the base
- * class has no identity to look up, cache or update a row by.
+ * class has no identity to look up, cache or update a row by. Rows are addressed in groups
+ * instead: the ByGpsIndex methods load, count or delete all rows that share one gpsIndex.
  */
 package data.greendao.dao;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.db.session.DaoSession;
 import app.model.BleGPSEntity;
@@ -51,6 +55,49 @@
 
     public BleGPSDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads all rows with the given gpsIndex, oldest point first.
+     * <p>
+     * The order comes from the numeric date and time columns, because DATE_TIME is text and would
+     * sort by character. Rows of the same second follow in the order they were inserted. A row
+     * with a NULL in one of these columns sorts before rows that have a value there.
+     *
+     * @param gpsIndex the index to match, not null
+     * @return the matching rows, or an empty list if there are none
+     */
+    public List<BleGPSEntity> listByGpsIndex(String gpsIndex) {
+        return whereGpsIndex(gpsIndex)
+                .orderAsc(Properties.DateYear, Properties.DateMonth, Properties.DateDay,
+                        Properties.Hour, Properties.Minute, Properties.Second)
+                .orderRaw("rowid")
+                .list();
+    }
+
+    /**
+     * Counts the rows with the given gpsIndex without loading them.
+     *
+     * @param gpsIndex the index to match, not null
+     */
+    public long countByGpsIndex(String gpsIndex) {
+        return whereGpsIndex(gpsIndex).count();
+    }
+
+    /**
+     * Deletes all rows with the given gpsIndex and leaves every other row in place.
+     *
+     * @param gpsIndex the index to match, not null
+     */
+    public void deleteByGpsIndex(String gpsIndex) {
+        // Entities have no key, so the session holds none of them by identity and there is
+        // nothing to detach.
+        whereGpsIndex(gpsIndex).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** The one condition that decides which rows belong to a gpsIndex. */
+    private QueryBuilder<BleGPSEntity> whereGpsIndex(String gpsIndex) {
+        return queryBuilder().where(Properties.GpsIndex.eq(gpsIndex));
     }
 
     @Override
@@ -118,14 +165,15 @@
 
     @Override
     protected Void updateKeyAfterInsert(BleGPSEntity entity, long rowId) {
-        // no primary key: rows are only inserted and listed
+        // no primary key: rows are inserted, listed, and deleted by gpsIndex, so the entity has
+        // no use for its rowId
         return null;
     }
 
     @Override
     protected Void getKey(BleGPSEntity entity) {
         // With no key, any base-class operation that locates a row through the entity's key has
-        // nothing to match.
+        // nothing to match. Use deleteByGpsIndex to remove rows.
         return null;
     }
 
